The colour picker offers a way to register a colour-change listener, but registering one does nothing: the listener is thrown away and the listener type declares no callback. A screen that wants to react while the user drags, for example to tint the light preview live, has to poll for the current colour instead. I want dragging the thumb to tell a registered listener the colour under the finger whenever that colour changes, without repeating the same colour on every small move. Existing code that already registers a listener must keep compiling, and clearing the listener must work too.

Today `setOnColorChangeListener` has an empty body and `OnColorChangeListener` is an empty interface, so the public API promises notification and delivers nothing. The only way to learn the colour is `getColor`, which returns whatever `onDraw` last wrote into `thumbPaint`. That value lags the finger by a frame and is only there after a draw. On `ACTION_MOVE` the view stores `event.getX()` in `thumbX`, asks the parent not to intercept, and calls `invalidate()`. Nothing else happens.

The natural place to report is the move handler, right after `thumbX` is stored, because that is the only place the thumb position changes in response to the user. `ACTION_DOWN` only enlarges the radii and leaves `thumbX` alone, so a bare tap does not move the thumb and should not report. I add a private helper that takes the raw x, computes `colorAt(x, getWidth())` and hands the result to the listener.

I could report from `onDraw` instead, since that is where the colour is already computed and clamped. I decide against it. Drawing happens for reasons unrelated to the user, such as the size changes that rebuild the gradient or the redraw on `ACTION_UP`. Callbacks from inside a draw pass are also a poor place for listener code that may itself touch views. The move handler is tied to the gesture, which is what the listener is about.

I want to be sure the colour reported from the raw x matches what the thumb will show after clamping in `onDraw`. Inside the bar they are the same value. Left of `paddingStart` the fraction is negative, so `colorAt` returns `colors[0]`. `onDraw` would clamp to `paddingStart`, which gives fraction 0 and the same stop. Right of the bar the fraction is above 1 and `colorAt` returns the last stop. The clamped x equals `getWidth() - paddingEnd`, and it produces a fraction of exactly 1 because the numerator and the denominator are the same float operations. So I need no separate clamp, and the listener never sees a colour the thumb will not show.

The helper has to handle a view with no usable width. Before layout `getWidth()` is 0, and the span `width - paddingStart - paddingEnd` would be -60. `colorAt` would then divide by a negative span and return nonsense. The helper therefore reports nothing when the width is not larger than `paddingStart + paddingEnd`. A real touch normally arrives after layout, but a synthetic event may not. With that guard such an event stays silent, which matches today's behaviour.

I want one callback per distinct colour, not one per move event. I keep the last reported colour and a flag saying whether anything has been reported yet, and skip the call when the new colour equals the last one. With width 360 and the default stops, x=180 gives fraction 0.5, t=3 and localT=0, so `colors[3]` (#00C853) is reported. A move to x=181 gives fraction 151/300, about 0.503, and localT about 0.02. Green stays 200, since 200 + round(-0.48) is 200. Blue becomes 83 + round(3.44) = 86, so the colour differs and is reported. Moves to x=20 and then x=10 both fall left of the bar and both give `colors[0]`, so only the first of those two is reported. Without a listener no colour is reported at all.

The setter now stores the listener and clears the reported flag. A newly attached listener has heard nothing yet, so the first move after attaching reports even if the colour has not changed since the previous listener heard it. Passing null detaches, and the helper returns early when there is no listener.

The interface needs a callback, and here compatibility matters. Other parts of the program may already implement the empty interface, probably as an anonymous class with no methods. An abstract method would break them. I declare `onColorChange(int color)` as a default method with an empty body. Existing implementations keep compiling, and new ones override it. The interface has no abstract method today, so lambdas could not be used with it before either, and that does not change.

`getColor` stays exactly as it is. The helper never writes to `thumbPaint`, so `getColor` still returns the colour from the last draw, or the paint's initial colour before any draw. A caller that runs a down, move and up sequence and then reads `getColor` without a draw gets the same value as before. That caller also has no listener and, unless laid out, zero width, so the new code does nothing there. The class comment says touch moves only store x and request a redraw, which will no longer be the whole story, so I extend it to mention the listener.

A test should attach a listener to a laid-out bar of width 360 and drag to 180, then 181, then 181 again. It should expect callbacks for #00C853 and the blended colour and no third call. It should also check that dragging past either end reports the end stops, that an unlaid-out bar reports nothing, and that swapping listeners makes the next move report to the new one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal colour picker that draws a rounded bar filled with a left-to-right gradient of
  * colour stops, and a round thumb filled with the colour under it. Touch moves store the raw
- * finger x and request a redraw. onDraw clamps that x to the padded span, gets the colour from
+ * finger x and request a redraw. A listener, if one is set, hears the colour under the finger on
+ * each move that changes it. onDraw clamps that x to the padded span, gets the colour from
  * colorAt and stores it in thumbPaint, which getColor reads back. The gradient depends on width,
  * so it is built in onSizeChanged. The view height is fixed in the constructor from the thumb
  * size.
@@ -70,6 +71,17 @@
     float paddingStart = 30;
     float paddingEnd = 30;
 
+    /**
+     * Receives the colour under the finger during a drag. Null means nobody is listening.
+     */
+    private OnColorChangeListener onColorChangeListener;
+    /**
+     * The colour the listener heard last, so repeated moves over the same colour report it once.
+     * Only meaningful once hasReportedColor is true.
+     */
+    private int lastReportedColor;
+    private boolean hasReportedColor;
+
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +187,31 @@
                     interpolate(Color.blue(c0), Color.blue(c1), localT)
             );
         }
+    }
+
+    /**
+     * Reports the colour under x to the listener, once per distinct colour. colorAt already
+     * returns the end stops outside the padded span, which is what the clamped thumb shows. Before
+     * layout the span has no length, so nothing is reported.
+     */
+    private void notifyColorChange(float x) {
+        if (onColorChangeListener == null) {
+            return;
+        }
+
+        int width = getWidth();
+        if (width <= paddingStart + paddingEnd) {
+            return;
+        }
+
+        int color = colorAt(x, width);
+        if (hasReportedColor && color == lastReportedColor) {
+            return;
+        }
+
+        hasReportedColor = true;
+        lastReportedColor = color;
+        onColorChangeListener.onColorChange(color);
     }
 
     /**
@@ -253,6 +290,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbX = event.getX();
                 invalidate();
+                // The listener hears the colour now rather than after the redraw.
+                notifyColorChange(thumbX);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -286,8 +325,18 @@
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
+        onColorChangeListener = listener;
+        // A new listener has heard nothing yet, so the next move reports even an unchanged colour.
+        hasReportedColor = false;
     }
 
     public interface OnColorChangeListener {
+        /**
+         * Called during a drag when the colour under the finger differs from the one reported
+         * last. It is the colour the thumb shows after the next redraw. The default does nothing,
+         * so implementations without this method keep compiling.
+         */
+        default void onColorChange(int color) {
+        }
     }
 }
